The group activities list can only grow. Every load asks for the twenty activities after the last one already loaded and appends them. When the user pulls to refresh, nothing fetches the newest activities again. New posts, edits and deletions stay hidden until the view is rebuilt, even though the task already stops the list's refresh indicator.

The loader should be able to run as a refresh:
- It fetches the first page as if nothing were loaded yet.
- On success, that page replaces the pages shown so far, with pinned activities still first.
- A failed refresh leaves the current list on screen.
- Plain next-page loading stays exactly as it is today.

Today the background step always works out lastActivityTime from the list. If loadedActivities holds anything, it takes the create time of the last element. Otherwise it passes an empty string. That value goes to ServiceApi.selectActivities with a count of 20. On an OK response that carries a list, the new activities are appended to loadedActivities. Then allActivities is rebuilt from topActivities followed by everything in loadedActivities. No path ever empties loadedActivities, so once a first page has loaded, every later run can only reach further back in time.

onResult calls both stopLoadMore and stopRefresh on the list. So the view clearly has a pull-to-refresh gesture, but the task has no refresh behaviour of its own. If the owner starts this task from the refresh gesture, the user gets the page after the oldest loaded activity, appended at the bottom. Anything new at the top never appears.

The task is the natural place to know the difference, so I want a refresh mode chosen when the task is built. I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. The owner already calls new ActivityLoadTask(this).execute(), and that keeps compiling and keeps loading the next page exactly as now. The refresh gesture can then pass true.

In refresh mode the request has to look like a first load. The least intrusive way is to put the flag in front of the existing condition that picks lastActivityTime. When refresh is true, the empty-string branch is taken, which is the value the code already uses when nothing is loaded. So the server sees a request it already handles, and no new protocol value is invented.

The second half is what happens to the old pages. I considered clearing loadedActivities before the call, as an owner might do itself before starting the task. That would be wrong in two ways. A ServiceException or a bad response would leave loadedActivities empty while the screen still shows the old pages, and between the clear and the result the adapter would still hold allActivities built from stale state. So the clear happens only inside the success branch, right before addAll, and only when the response actually carries a list. A failed refresh returns code 1 or 2, shows the same toasts as today, and leaves the old pages untouched. An OK response without a list also keeps the old pages, which matches how such a response is already treated as "nothing to change".

Example with present lines: loadedActivities has 40 items, the last created at "2015-03-01 10:00". A run sends that time and gets 20 older items back, so loadedActivities grows to 60 and allActivities is topActivities plus 60.

Example with new lines: the same state with refresh true sends "" and gets the newest 20 back. loadedActivities becomes exactly those 20 and allActivities is topActivities plus 20. If the refresh returns only 7, hasMore turns false and onResult disables pull-load, which is correct because there really are no more. If a later plain load follows the refresh, it reads the last of those 20 and continues from there.

The hasMore field is per task and starts true, so a refresh that returns a full page re-enables loading more, even if an earlier run had disabled it. That is the behaviour I want. The canLoadMore sync to the local store is left alone. That flag belongs to the owner, and whether a refresh should trigger another sync is probably something the owner decides by setting canLoadMore again before starting the task. Likewise topActivities is re-read from TXDataManager on every success that brings a list, so pinned items get refreshed too without extra work. onResult needs no change, because it already rebinds the adapter to allActivities and stops both indicators.

Three comments become false and need mending:
- The class header says requests always ask for the twenty after the last one loaded.
- The comment above lastActivityTime says the empty string is used only before any load.
- The comment on allActivities says it holds every page loaded so far.

Each gets the refresh case stated, and the new field gets a short doc comment in the file's style.

A test should pin down four things:
- A refresh with a non-empty loadedActivities sends an empty lastActivityTime.
- A successful refresh leaves loadedActivities equal to the returned page, not the old list plus the page.
- A refresh that throws ServiceException, or gets a non-OK response, leaves loadedActivities and allActivities as they were.
- The one-argument constructor still sends the last create time and appends.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of a group's activities in the background and applies it to the owning
- * GroupActivitiesView. Requests ask for twenty activities after the last one loaded, and the
+ * GroupActivitiesView. Requests ask for twenty activities after the last one loaded, or, for a
+ * refreshing task, the first twenty again, which then replace the pages loaded so far. The
  * background step returns a code that onResult turns into either an adapter update or an error
  * toast.
  */
@@ -24,10 +25,20 @@
 	 * it to enable or disable loading more.
 	 */
 	private boolean hasMore;
+	/**
+	 * When true the task loads the first page again, ignoring what is already loaded, and on
+	 * success the new page replaces loadedActivities instead of being appended to it.
+	 */
+	private final boolean refresh;
 
 	ActivityLoadTask(GroupActivitiesView groupactivitiesview) {
+		this(groupactivitiesview, false);
+	}
+
+	ActivityLoadTask(GroupActivitiesView groupactivitiesview, boolean refresh) {
 		super();
 		owner = groupactivitiesview;
+		this.refresh = refresh;
 		hasMore = true;
 	}
 	
@@ -41,8 +52,8 @@
 		String lastActivityTime;
 		try {
 			// The create time of the last activity already loaded is passed with each request;
-			// before any load it is an empty string.
-			if (owner.loadedActivities != null && owner.loadedActivities.size() > 0) {
+			// before any load, and on a refresh, it is an empty string so the first page comes back.
+			if (!refresh && owner.loadedActivities != null && owner.loadedActivities.size() > 0) {
 				lastActivityTime = owner.loadedActivities.get(owner.loadedActivities.size() - 1).getCreateTime();
 			}else {
 				lastActivityTime = "";
@@ -59,7 +70,8 @@
 					20);
 			if (response != null && response.resultOK()) {
 				// allActivities is rebuilt on every success that brings a list, with pinned
-				// activities first, then every page loaded so far.
+				// activities first, then every page loaded so far (only the fresh first page
+				// after a refresh).
 				if (response.getActivities() != null) {
 					owner.allActivities.clear();
 					if (response.getActivities().size() < 20) {
@@ -86,6 +98,11 @@
 	.getActivities(owner.group.getId(), UserSession.getInstance().user.getId(),
 			UserSession.getInstance().schoolId, 3, 1);
 					// 非置顶活动
+					if (refresh) {
+						// The fresh first page replaces the pages loaded so far; a failed refresh
+						// never gets here, so the old pages stay on screen.
+						owner.loadedActivities.clear();
+					}
 					owner.loadedActivities.addAll(response.getActivities());
 
 					// 已加载数据
